Templates give no way to write the characters "${" as plain text. Any "${" is taken as the start of a placeholder, so literal text such as a shell variable or another template syntax inside a template either evaluates to something unintended or fails with a brace or token error. I would like a "$" written directly before "${" to escape it, so that "$${x}" comes out as the literal text "${x}". This should work the same way in template parsing, plain evaluation and XML evaluation. Templates without "$${" must give exactly the results they give today.

All three template methods share one scan. `parseTemplate`, `evaluateTemplate` and `evaluateTemplateXml` each loop on `cursor.odb10027('$', '{')`. On every hit they take the literal text from `odb4395` to `odb4396`, step `odb4396` two places past the pair, call `parseExpr`, and require a closing brace through `expectClosingBrace`. Nothing in that loop looks at the character before the pair. So every "${" in a template opens a placeholder and the text cannot escape it. A template that must output "${HOME}" turns it into a lookup of `HOME`. Something like "${a b}" fails with `CAN_err_parser_invalid_token`, because `expectClosingBrace` finds a '}' later in the text.

The least surprising escape is the one the syntax already invites: a doubled dollar. I check whether the character just before the found pair is '$' and whether it still belongs to the current literal segment, meaning `odb4396 > odb4395`. If so, the pair is not a placeholder. The literal text up to the escaping '$' is kept, the escaping '$' itself is dropped, the two characters "${" are emitted as text, and `odb4396` steps past the pair. The next `odb10027` call then starts a new segment right after the '{'. Whatever follows, such as "x}", is therefore plain text.

I considered a backslash escape, because `parseQuoted` already runs `StringUtils.unescape`. That would change the meaning of every backslash in existing template text, though, and the scan would need to track escapes across the whole literal. The doubled dollar touches only templates that contain "$${". Today such a template produces a stray '$' followed by the value, which is hardly something anyone relies on.

The `odb4396 > odb4395` condition matters. Directly after a placeholder, `expectClosingBrace` leaves the cursor past '}', so the next segment starts where the last one ended. In "${a}${b}" the second pair is found with `odb4396 == odb4395`, so the '}' before it is never examined and both stay placeholders. In "${a}$${b}" the segment after the first placeholder begins at the '$', the pair is found one character later, and it is escaped. For "$${x}" at the very start, the pair is at index 1 with the segment starting at 0, so it is escaped as well. In "$$${x}" the first '$' stays as text and the second escapes the pair, which gives "$${x}".

I read the preceding character from the template string by index rather than from `odb717`. The cursor is built from that same string, so its positions are probably indices into it. Using the string avoids assuming anything about the array beyond what the existing `append` and `encodeXml` calls already use. A small static helper holds this check so the three methods cannot drift apart.

In `evaluateTemplate`, an escaped hit appends the segment minus its last character, then "${", steps past the pair and continues. `evaluateTemplateXml` does the same through `XmlUtils.encodeXml` with the end moved back by one. The added "${" needs no XML encoding, so it goes into the buffer directly. The tail after the loop is untouched in both methods.

`parseTemplate` needs more care. It adds each non-empty literal as its own `odb6720` and falls back to `new odb6720(template)` when no part was collected. With escapes, the text on both sides of "$${" has to stay one literal, and a template whose only "${" is escaped must not fall back to the raw template. I collect literal text in a buffer and flush it as one `odb6720` only when a real placeholder follows. The single-literal shortcut returning the original template still applies when nothing was parsed and nothing was escaped, so templates without "$${" build exactly the parts they build today. When only escapes occurred, the result is one `odb6720` holding the unescaped text. Otherwise, the tail is appended to the buffer and added if it is not empty, as before. The comment about the loop never running no longer fits, so I reword it. The class comment also gains a sentence about the escape.

Some examples. `evaluateTemplate(context, "a$${x}:${z}")` with `z` mapped to "t" currently gives "a$" plus the value of `x`, then ":t", which is "a$z:t". With the escape it gives "a${x}:t". `evaluateTemplateXml(context, "$${t}<")` currently writes "$" and then the value of `t`, followed by "&lt;". Now it gives "${t}&lt;". `parseTemplate("$${x}")` currently yields a composite of "$" and the variable `x`. Now it yields a single `odb6720` whose evaluation is probably "${x}".

Callers are unaffected as long as they never write "$${". The existing self-checks such as "x${x}:${z}", "${odb10450['odb10449']}" and "odb324${t}<" contain no doubled dollar and keep their results. The test using "no vars" takes the early return because the text has no '$'. Error behaviour for real placeholders is the same, since escaped pairs never reach `parseExpr` or `expectClosingBrace`. A lone "$$" not followed by '{' is still plain text.

In `main` I add checks for the mixed plain case and the XML case shown above. A proper test should also pin "${a}$${b}" so that only the second pair is escaped, "$${x}" at the very start, and "$$${x}" leaving one '$'. It should also check that `parseTemplate` of a template with only an escaped pair evaluates to the unescaped literal.

@@ -5,7 +5,8 @@
  * the first character. parseToken splits numbers from chains, and parseChain reads an atom and
  * then lets parseSuffixes apply ".name", "[index]" and "(args)" suffixes by recursion. The
  * template methods look for the '$' '{' pair, parse one expression per placeholder and require a
- * closing brace. Syntax errors are thrown as coded exceptions carrying the cursor.
+ * closing brace. A '$' written directly before the pair escapes it, so "$${" stands for the literal
+ * text "${". Syntax errors are thrown as coded exceptions carrying the cursor.
  */
 package edu.valtarix.java.odb840;
 
@@ -199,6 +200,16 @@
         }
     }
 
+    /**
+     * Tells whether the '$' '{' pair just found by odb10027 is escaped by a '$' directly before
+     * it, inside the literal text that precedes it. "$${x}" therefore stands for the text "${x}".
+     */
+    static boolean isEscapedPlaceholder(String template, odb4389 cursor)
+    {
+        return cursor.odb4396 > cursor.odb4395
+                && template.charAt(cursor.odb4396 - 1) == '$';
+    }
+
     public Expression parseTemplate(String template)
     {
         if (template == null)
@@ -212,20 +223,32 @@
         odb4389 cursor = new odb4389(
                 template);
         List parts = new ArrayList();
+        // Literal text not yet added as a part; escaped pairs are folded into it so that the text
+        // around "$${" stays one odb6720.
+        StringBuffer literal = new StringBuffer();
         Expression expr;
         // For each placeholder, the preceding literal text is added if it is not empty, and then
         // the parsed inner expression is added; the placeholder must hold exactly one expression
-        // followed by '}'.
+        // followed by '}'. An escaped pair only adds "${" to the pending literal text.
         while (cursor.odb10027('$', '{'))
         {
             if (!cursor.odb10018())
             {
                 String text = cursor.odb4398();
-                if (text.length() > 0)
+                if (isEscapedPlaceholder(template, cursor))
                 {
-                    expr = new odb6720(text);
-                    parts.add(expr);
+                    literal.append(text.substring(0, text.length() - 1));
+                    literal.append("${");
+                    cursor.odb4396 += 2;
+                    continue;
                 }
+                literal.append(text);
+            }
+            if (literal.length() > 0)
+            {
+                expr = new odb6720(literal.toString());
+                parts.add(expr);
+                literal.setLength(0);
             }
             // Moves odb4396 two places, the length of the '$' '{' pair given to odb10027.
             cursor.odb4396 += 2;
@@ -233,18 +256,24 @@
             expectClosingBrace(cursor);
             parts.add(expr);
         }
-        // If the loop never ran, the template stays a single literal.
-        if (parts.size() <= 0)
+        // If no placeholder was parsed and nothing was escaped, the template stays a single
+        // literal.
+        if (parts.size() <= 0 && literal.length() <= 0)
         {
             return new odb6720(template);
         }
         // Any text after the last placeholder becomes the final part. A template made of one
         // placeholder and nothing else is still a CompositeExpression, so its evaluate returns a
         // String even when the inner value is not one, and it returns "" when that value is null.
-        String text = cursor.odb4398();
-        if (text.length() > 0)
-        {
-            expr = new odb6720(text);
+        // A template whose only pairs are escaped becomes a single literal of the unescaped text.
+        literal.append(cursor.odb4398());
+        if (parts.size() <= 0)
+        {
+            return new odb6720(literal.toString());
+        }
+        if (literal.length() > 0)
+        {
+            expr = new odb6720(literal.toString());
             parts.add(expr);
         }
         return new CompositeExpression(
@@ -266,6 +295,15 @@
         Expression expr;
         while (cursor.odb10027('$', '{'))
         {
+            if (isEscapedPlaceholder(template, cursor))
+            {
+                // The escaping '$' is dropped and the pair is written as plain text.
+                buf.append(cursor.odb717, cursor.odb4395, cursor.odb4396
+                        - cursor.odb4395 - 1);
+                buf.append("${");
+                cursor.odb4396 += 2;
+                continue;
+            }
             buf.append(cursor.odb717, cursor.odb4395, cursor.odb4396
                     - cursor.odb4395);
             cursor.odb4396 += 2;
@@ -293,6 +331,14 @@
         Expression expr;
         while (cursor.odb10027('$', '{'))
         {
+            if (isEscapedPlaceholder(template, cursor))
+            {
+                XmlUtils.encodeXml(buf, cursor.odb717, cursor.odb4395,
+                        cursor.odb4396 - 1);
+                buf.append("${");
+                cursor.odb4396 += 2;
+                continue;
+            }
             // Uses the same loop as evaluateTemplate, but literal text goes through
             // XmlUtils.encodeXml and each value through XmlUtils.appendXml. main expects an
             // odb1745 value to be written as it stands while the literal '<' becomes "&lt;".
@@ -606,6 +652,12 @@
         edr = ExpressionParser.getInstance().evaluateTemplate(context,
                 "x${x}:${z}");
         Debug.check(edr.equals("odb9228:t"));
+        edr = ExpressionParser.getInstance().evaluateTemplate(context,
+                "a$${x}:${z}");
+        Debug.check(edr.equals("a${x}:t"));
+        edr = ExpressionParser.getInstance().evaluateTemplateXml(context,
+                "$${t}<");
+        Debug.check(edr.equals("${t}&lt;"));
         context.put("t", new odb1745(" &nbsp;"));
         edr = ExpressionParser.getInstance().evaluateTemplateXml(context,
                 "odb324${t}<");
